The nickname screen leaves no trace of what happens to a save. When a user says the name did not change, nobody can tell whether no request was sent, the update failed, or the field held a different name by the time the answer came. The input filter also removes characters without a word. We want the device log to show each save's outcome and duration, why a save sent nothing, any mismatch between the submitted and stored name, and, on demand, what kind of characters were dropped. Our own log text must not contain nicknames, and screen behaviour must stay as it is.

The save action has two exits. If the field is non-empty and differs from nickName, it shows the loading view and calls mPresenter.updatePersonalInfo; otherwise it calls onBackPressed. The second exit covers two different situations, an empty field and an unchanged name, and both look to the user like a save that simply closes the screen. Nothing records which exit was taken, so a complaint that the name did not change cannot even be narrowed down to whether a request existed.

The success callback has a subtler gap. It reads the name again from mNickNameEditText rather than from the request, and its own comment says so: the value reflects the text at the time of the response. If the text changes while the request is under way, the name put into userDbData is not the name that was submitted. Whether the loading view blocks typing still has to be checked, but the code allows for the difference and says nothing when it occurs.

On failure, the message goes into a toast, or the save_failed_str text replaces it when the message is empty. Once the toast fades, the reason is gone. The fallback also hides a useful fact, namely that the presenter supplied no message at all. I want the log to keep that distinction, because a missing message and a refusal with an explanation probably point to different causes.

The filter is the fourth silent spot. The pattern keeps ASCII letters, digits and the range U+4E00 to U+9FA5, and everything else vanishes as it is typed. For most symbols that is surely intended. For letters it is less obvious: an accented letter, or a rarer ideograph outside that range, can be part of somebody's name, and from the outside it looks like a broken keyboard. Counting dropped letters apart from spaces and other characters makes that case recognisable.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but I do not want to guess at its name or methods, and the platform class is enough for lines read with the usual device tools. The tag is the class name, at sixteen characters, which is also short enough for Log.isLoggable on older platform versions that reject tags above twenty-three.

A nickname is personal, so the lines I compose hold lengths, counts and an attempt number, never the name. Lengths answer most questions anyway: a save from three characters to five is easy to match with what a user describes. The one text I pass through is the presenter's failure message, since that is the diagnosis itself and the user already sees it in the toast. If such a message ever quotes the name, it will appear in the log too; that should be checked against what the server really sends.

To relate an answer to its save, the screen has to remember a little: the submitted name, the time it was sent and a running number. The submitted name doubles as the marker that a save is waiting, so it goes back to null once an answer is logged. I considered comparing against nickName in the callback instead, but that holds the name the screen was opened with, so it would differ after every real save and prove nothing about the request.

The bookkeeping has to happen before updatePersonalInfo is called. If the presenter ever answers straight away on the same thread, a record written afterwards would come too late, and the answer would be reported as belonging to no save. Placing it ahead of showLoadingView settles that without changing the order of the existing calls. For the time I use System.nanoTime, because a wall clock can jump while a request is pending and produce a nonsensical duration.

Two overlapping saves are the awkward case. The callbacks carry nothing I can rely on to identify the request, so the first answer is credited to the latest attempt and a second answer finds no waiting save. I cannot repair that attribution here, but I can make it visible: sending a save while another is unanswered produces a warning, and the surplus answer is logged as one without a waiting save. Together these lines tell the reader not to trust the pairing.

Take a screen opened with "Tom". Saving "Tom" again calls onBackPressed today and leaves no record; with the new code it still does so, but first logs that nothing was sent because the name is unchanged. Saving "Tommy" sends the request as before and logs save #1 with a length going from 3 to 5. If the field holds "Tommy2" when the success arrives, that text is still what gets stored, now accompanied by a warning that gives lengths 5 and 6.

For the filter, take the text "ab c!". It becomes "abc" both now and afterwards. With debug logging enabled for the tag, the new line reports a length going from 5 to 3, with no letters, one whitespace character and one other character dropped. Text such as "José" reports one dropped letter instead, which is exactly the signal I am after. An emoji made of a surrogate pair counts as one other character, because the loop walks code points rather than chars.

To decide which characters were dropped I do not need the pattern a second time. The filter judges each character by its value alone, so a given character either survives everywhere in the text or nowhere, and looking it up in the filtered text is sufficient. The trim adds nothing further, since whitespace is already removed by the pattern. This keeps the rule in one place, so a later change to the allowed range cannot leave the log disagreeing with it, provided it still judges characters one at a time.

The filter runs on every keystroke, so its logging stays cheap. It returns at once when the two texts are equal, which also keeps the re-entrant pass after setText quiet, and it asks Log.isLoggable before counting. Debug is normally off for a tag, so an ordinary user pays only for that check, and a support session turns it on through the tag's log property. The save lines use info and warning level instead, because they are rare and should be there without preparation.

Tests should pin down that behaviour does not move: an empty or unchanged field never reaches the presenter, a changed one reaches it once, and the toast text on failure is the same with and without a message. Beyond that, I would check that a save whose field changes before the answer logs a warning, that the two reasons for sending nothing are distinguishable, and that no nickname appears in any line composed here. The activity that opens this screen through an Intent needs no change, as the added members are all private.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,6 +65,25 @@
      * it to skip unchanged submissions.
      */
     private String nickName;
+
+    /**
+     * Tag of this screen's log lines. They give lengths and counts, never the name; the only text
+     * passed through is the presenter's error message.
+     */
+    private static final String LOG_TAG = "NickNameActivity";
+    /**
+     * Name sent by the save that still waits for its answer, null when there is none. Used only
+     * for logging.
+     */
+    private String submittedNickName;
+    /**
+     * System.nanoTime() when the waiting save was sent.
+     */
+    private long submitNanos;
+    /**
+     * Number of saves sent since the screen was opened; identifies an attempt in the log.
+     */
+    private int submitCount;
 
     @Override
     public int getLayoutContentId() {
@@ -90,11 +110,15 @@
                 // Empty input or an unchanged name just leaves the screen with no request; e.g.
                 // opening with "Tom" and saving "Tom" never calls the presenter.
                 if (!TextUtils.isEmpty(currentNickName) && !TextUtils.equals(nickName, currentNickName)) {
+                    // Recorded first, so that even an immediate answer finds its save.
+                    logSaveSubmitted(currentNickName);
                     showLoadingView();
                     UpdatePersonalInfoRequestBean requestBean = new UpdatePersonalInfoRequestBean();
                     requestBean.setNickname(currentNickName);
                     mPresenter.updatePersonalInfo(requestBean);
                 } else {
+                    Log.i(LOG_TAG, "nothing sent, name is "
+                            + (TextUtils.isEmpty(currentNickName) ? "empty" : "unchanged"));
                     onBackPressed();
                 }
             }
@@ -137,6 +161,7 @@
             // Keeps only ASCII letters, digits and characters in the CJK range U+4E00 to U+9FA5,
             // then trims; e.g. "ab c!" becomes "abc".
             String newStr = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(oldStr).replaceAll("").trim();
+            logDroppedCharacters(oldStr, newStr);
             // setText re-enters this watcher, but the second pass finds the text already filtered,
             // so this check ends the recursion; the cursor is then forced to the end.
             if (!oldStr.equals(newStr)) {
@@ -213,6 +238,7 @@
         // The name is read again from the field, not from the request, so it reflects the text at
         // the time of the response.
         String currentNickName = mNickNameEditText.getText().toString();
+        logSaveSucceeded(currentNickName);
         if (!TextUtils.equals(userDbData.getNickName(), currentNickName)) {
             userDbData.setNickName(currentNickName);
         }
@@ -231,7 +257,77 @@
     @Override
     public void onUpdatePersonInfoError(String msg) {
         hideLoadingView();
+        Log.w(LOG_TAG, finishSubmittedSave("failed")
+                + (TextUtils.isEmpty(msg) ? ", no message given" : ", message: " + msg));
         // Falls back to the save_failed_str resource when the presenter gives no message.
         FToastUtils.toastCenter(TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.save_failed_str) : msg);
     }
+
+    /**
+     * Remembers and logs a save that is about to be sent. Callbacks do not say which save they
+     * answer, so overlapping saves are pointed out.
+     */
+    private void logSaveSubmitted(String newNickName) {
+        if (submittedNickName != null) {
+            Log.w(LOG_TAG, "save #" + submitCount + " is still unanswered, sending another one");
+        }
+        submitCount++;
+        submittedNickName = newNickName;
+        submitNanos = System.nanoTime();
+        Log.i(LOG_TAG, "save #" + submitCount + " sent, name length "
+                + nickName.length() + " -> " + newNickName.length());
+    }
+
+    /**
+     * Logs a successful answer, with a warning when the name to be stored is not the one sent.
+     */
+    private void logSaveSucceeded(String storedNickName) {
+        if (submittedNickName != null && !submittedNickName.equals(storedNickName)) {
+            Log.w(LOG_TAG, "save #" + submitCount + " sent a name of length " + submittedNickName.length()
+                    + ", but the field changed and a name of length " + storedNickName.length() + " is stored");
+        }
+        Log.i(LOG_TAG, finishSubmittedSave("succeeded"));
+    }
+
+    /**
+     * Describes the outcome of the waiting save and marks it as answered.
+     */
+    private String finishSubmittedSave(String outcome) {
+        if (submittedNickName == null) {
+            return "answer without a waiting save: " + outcome;
+        }
+        submittedNickName = null;
+        long elapsedMillis = (System.nanoTime() - submitNanos) / 1000000L;
+        return "save #" + submitCount + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs how many characters the input filter dropped, by kind. Runs on every text change, so
+     * nothing is counted unless debug logging is enabled for LOG_TAG.
+     */
+    private void logDroppedCharacters(String typed, String filtered) {
+        if (typed.equals(filtered) || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int letters = 0;
+        int whitespace = 0;
+        int others = 0;
+        for (int i = 0; i < typed.length(); ) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // The filter judges characters by value alone, so one found in the result was kept.
+            if (filtered.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (Character.isWhitespace(codePoint)) {
+                whitespace++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(LOG_TAG, "input filtered, length " + typed.length() + " -> " + filtered.length()
+                + ", dropped letters " + letters + ", whitespace " + whitespace + ", others " + others);
+    }
 }
